Every phonics page is created through a twelve-argument constructor whose order differs from the field order and is nearly all ints. Swapping the picture and letter drawables, or the rotation and the tilt, still compiles and only shows up on screen. The two sound flags are also stored but never honoured, so anything that plays a page's sounds has to remember to check them. Pages should be buildable by naming each value, a page missing its letter or name should fail on creation, and page data should offer sound ids that already respect their flags.

The class is a plain holder for one letter page of the phonics pager. Its constructor takes twelve arguments and copies them into twelve public fields, and the getters return those fields unchanged. The comment above the constructor already says what goes wrong with this. The parameter order is not the field order: pos and type come last, and the booleans sit between the drawables and the sounds. Ten of the twelve arguments are ints. Passing R.drawable.bforball where R.drawable.alpha_b belongs, or -10 where 10 belongs, compiles without complaint. The mistake only appears when the wrong picture or tilt turns up on the page.

The calling activity writes one constructor call per letter, and they all look alike. For B it is R.drawable.alpha_b, R.drawable.bforball, true, R.raw.b_for_ball, true, R.raw.b, R.string.alpha_b, R.color.dColor, 10, -10, 1, 2. Twenty or so of these sit next to each other, and the only guard is the comment asking the reader to check each call by hand. That is the weakness I want to remove. Callers should be able to build a page by naming each value.

The second weakness is in the flags. imageSoundIdFlag and imageNameSoundIdFlag each pair with a sound id, but nothing here checks them. The comment on the fields says getImageSoundId and getImageNameSoundID return the stored ids whatever the flags hold. A player that wants to respect a muted sound has to read the flag and the id separately. Resource ids on Android are never 0, and 0 is the conventional "no resource" value, so a getter can return the id when its flag is on and 0 when it is off. The existing getters stay exactly as they are, because other code probably relies on them returning the raw id.

I considered reordering the constructor parameters to match the fields. That would break every existing call silently, because the swapped ints would still compile, and that is the very failure I want to prevent. I also considered adding a second constructor with fewer arguments and defaults for the common 10, -10, 2 values. That still leaves a row of unnamed ints, and it bakes in meanings for type and pos that this class has no way to justify. A nested static builder with one setter per field fixes the naming problem and adds no defaults beyond Java's zero. It also leaves the public constructor and all its callers untouched.

The builder mirrors the field names: imageResourceId, imageResourceForId, imageSoundId, imageNameSoundId, imageName, imageBackgroundColor, imageRotation, imageAlphaRotation, pos and imageType. Setter parameters use the same leading-underscore style as the constructor. The flags get no setters of their own. Setting imageSoundId also turns imageSoundIdFlag on, and setting imageNameSoundId turns imageNameSoundIdFlag on. That way a builder can never produce a flag that is set with no sound beside it, and leaving a sound out leaves its flag false. build() calls the existing twelve-argument constructor in its exact parameter order, so the ordering knowledge lives in one place instead of in every caller.

build() also rejects a page with no letter drawable or no name. Both imageResourceId and imageName must be non-zero, otherwise it throws IllegalStateException with the text "A page needs a letter drawable and a name". These are the two values without which a page cannot be shown at all. I deliberately do not require the picture, the sounds or the colour. A letter page without a picture or a sound is plausible, and refusing it would be a rule I cannot ground in this class. Rotation, tilt, pos and type default to 0, and I say so in the builder's comment.

For the flags, I add getPlayableImageSoundId and getPlayableImageNameSoundId. Each returns the stored id when its flag is true and 0 otherwise. I place each one right after the plain getter it pairs with, so the relationship is obvious. The existing spellings getImageNameSoundID and getImageAlphaRoation stay. Callers depend on them, and renaming them is not part of this work. The new getter uses the field's spelling, getPlayableImageNameSoundId, because there is no caller to stay compatible with.

Take letter B built through the constructor as today. isImageNameSoundIDFlag returns true, getImageNameSoundID returns R.raw.b, and getPlayableImageNameSoundId also returns R.raw.b. Now take a page built with the constructor but with false passed for the letter-sound flag and R.raw.b still in the id slot. Today getImageNameSoundID returns R.raw.b, and any player that forgets the flag plays it. After the change, getImageNameSoundID still returns R.raw.b, while getPlayableImageNameSoundId returns 0.

A builder example: new Builder().imageResourceId(R.drawable.alpha_b).imageResourceForId(R.drawable.bforball).imageSoundId(R.raw.b_for_ball).imageNameSoundId(R.raw.b).imageName(R.string.alpha_b).imageBackgroundColor(R.color.dColor).imageRotation(10).imageAlphaRotation(-10).pos(1).imageType(2).build(). That yields a page field-for-field equal to the constructor call for letter B, with both flags true. Leaving out imageName(...) makes build() throw instead of producing a page with name 0.

Several comments become false and need rewriting. The header comment says the class has no logic of its own and that the getters hand values back unchanged. It should now say that the plain getters do so, and mention the builder and the two flag-aware getters. The field comment claims nothing checks the flags, which stops being true once the playable getters exist. The class comment and the constructor comment should point readers to the builder as the safer way to fill the same values.

Edge cases: a builder where the same setter is called twice keeps the last value, as usual for builders. A sound setter called with 0 still turns its flag on, but the playable getter then returns 0 anyway, so a player sees "nothing to play" either way. build() can be called more than once and produces independent objects, because the fields are copied by the constructor. Nothing changes for existing constructor calls: same arguments, same fields, same getter results.

A test should build letter B both ways and compare all twelve fields. It should check that a builder without sound setters gives false flags and 0 from both playable getters. It should check that a constructor-built page with a false flag and a non-zero id returns the id from the plain getter but 0 from the playable one. Finally, it should check that build() throws IllegalStateException when imageResourceId or imageName is left at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one phonics pager page in public fields. The constructor copies its twelve
- * arguments into the twelve fields, and the getters hand them back unchanged. The class has no
- * logic of its own.
+ * arguments into the twelve fields, and the plain getters hand them back unchanged. The nested
+ * builder fills the same constructor by name, and two extra getters return a sound id only when
+ * its flag is set.
  */
 package com.evlelor.preschool.learning.games.alphabets;
 
 /**
  * One letter page of the phonics pager: the letter, its picture, sounds and tilt. Plain data
- * holder with public fields.
+ * holder with public fields. Pages can be built either with the twelve-argument constructor or,
+ * naming each value as it is set, with {@link Builder}.
  */
 public class ImageClassABC {
 
@@ -22,8 +24,9 @@
     public int imageNameSoundId;
     public int pos;
     /**
-     * Each flag pairs with the sound id stored beside it, but nothing here checks the flags, so
-     * the sound getters return the stored ids whatever the flags hold.
+     * Each flag pairs with the sound id stored beside it. The plain sound getters return the stored
+     * ids whatever the flags hold; getPlayableImageSoundId and getPlayableImageNameSoundId return 0
+     * (no resource) when the flag is off.
      */
     public boolean imageSoundIdFlag;
     public boolean imageNameSoundIdFlag;
@@ -31,7 +34,7 @@
     /**
      * The argument order differs from the field order, with pos and type coming last, and almost
      * every argument is an int. Two swapped ints still compile, so check each call against this
-     * list.
+     * list, or use {@link Builder}, which names each value as it is set.
      */
     public ImageClassABC(int _imageResourceId, int _imageResourceForId, boolean _imageSoundIdFlag,
                             int _imageSoundId, boolean _imageNameSoundIdFlag, int _imageNameSoundId,
@@ -74,6 +77,13 @@
         return imageNameSoundId;
     }
 
+    /**
+     * Returns the letter sound only when its flag is set, and 0 (no resource) otherwise.
+     */
+    public int getPlayableImageNameSoundId() {
+        return imageNameSoundIdFlag ? imageNameSoundId : 0;
+    }
+
     public int getImageResourceForId() {
         return imageResourceForId;
     }
@@ -90,6 +100,13 @@
         return imageSoundId;
     }
 
+    /**
+     * Returns the picture sound only when its flag is set, and 0 (no resource) otherwise.
+     */
+    public int getPlayableImageSoundId() {
+        return imageSoundIdFlag ? imageSoundId : 0;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -106,4 +123,86 @@
         return imageSoundIdFlag;
     }
 
+    /**
+     * Builds a page by naming each value. Setting a sound also turns its flag on, so a flag is
+     * never set without a sound beside it. Values left unset are 0, flags are false, and build()
+     * refuses a page without a letter drawable or a name.
+     */
+    public static class Builder {
+
+        private int imageResourceId;
+        private int imageResourceForId;
+        private boolean imageSoundIdFlag;
+        private int imageSoundId;
+        private boolean imageNameSoundIdFlag;
+        private int imageNameSoundId;
+        private int imageName;
+        private int imageBackgroundColor;
+        private int imageRotation;
+        private int imageAlphaRotation;
+        private int pos;
+        private int imageType;
+
+        public Builder imageResourceId(int _imageResourceId) {
+            imageResourceId = _imageResourceId;
+            return this;
+        }
+
+        public Builder imageResourceForId(int _imageResourceForId) {
+            imageResourceForId = _imageResourceForId;
+            return this;
+        }
+
+        public Builder imageSoundId(int _imageSoundId) {
+            imageSoundId = _imageSoundId;
+            imageSoundIdFlag = true;
+            return this;
+        }
+
+        public Builder imageNameSoundId(int _imageNameSoundId) {
+            imageNameSoundId = _imageNameSoundId;
+            imageNameSoundIdFlag = true;
+            return this;
+        }
+
+        public Builder imageName(int _imageName) {
+            imageName = _imageName;
+            return this;
+        }
+
+        public Builder imageBackgroundColor(int _imageBackgroundColor) {
+            imageBackgroundColor = _imageBackgroundColor;
+            return this;
+        }
+
+        public Builder imageRotation(int _imageRotation) {
+            imageRotation = _imageRotation;
+            return this;
+        }
+
+        public Builder imageAlphaRotation(int _imageAlphaRotation) {
+            imageAlphaRotation = _imageAlphaRotation;
+            return this;
+        }
+
+        public Builder pos(int _pos) {
+            pos = _pos;
+            return this;
+        }
+
+        public Builder imageType(int _imageType) {
+            imageType = _imageType;
+            return this;
+        }
+
+        public ImageClassABC build() {
+            if (imageResourceId == 0 || imageName == 0) {
+                throw new IllegalStateException("A page needs a letter drawable and a name");
+            }
+            return new ImageClassABC(imageResourceId, imageResourceForId, imageSoundIdFlag,
+                    imageSoundId, imageNameSoundIdFlag, imageNameSoundId, imageName,
+                    imageBackgroundColor, imageRotation, imageAlphaRotation, pos, imageType);
+        }
+    }
+
 }
